Activities marked with DoNotShowAppMessagesActivity still crash on resume with an IllegalStateException when AppMessageManager.init has not run, although they never show a message. Opted-out activities should resume normally without that setup. All other activities should keep failing as they do now, and that requirement should be documented.

onActivityResumed asks AppMessageManager for the next message first and only then looks at the marker interface. getInstance throws IllegalStateException until init has run, so an opted-out activity can fail over a message that would be discarded anyway. An early screen that resumes before setup finishes is a likely candidate for the marker, and it is exactly the one that gets hurt.

The cause is purely the order, so I decide the opt-out first and leave the method there, fetching the message only for activities that may show one. Catching the IllegalStateException around the fetch would also save the marked activity, but it would hide a forgotten init from every other activity, where the exception is the useful signal. I want that failure to stay loud, so I also state the precondition in the class Javadoc, where someone registering these callbacks would look.

Take a marked activity resuming before init. At present getInstance throws and the "Skipping showing app messages" line is never logged; afterwards the line is logged and the method returns. An unmarked activity in the same state throws IllegalStateException both before and after. With init done, a marked activity logs the skip line either way, and an unmarked one with a pending message still goes on to the dialog branch. One side effect is that getNextMessageToShow is no longer called for marked activities. It is probably a plain lookup whose result was being ignored, but it still has to be checked that nothing relies on that call happening.

An existing test constructs the callbacks with false and calls onActivityResumed directly; the constructor and the method signature both stay as they are, so that call still compiles. New tests should pin down two cases without init: a marked activity resumes without an exception, and an unmarked one still gets IllegalStateException. The second matters as much as the first, because it guards against someone later widening the leniency to all activities.

@@ -22,6 +22,10 @@
 /**
  * Custom ActivityLifecycleCallbacks that will show the next app message dialog whenever an activity resumes,
  * except for activities marked with the {@link DoNotShowAppMessagesActivity} marker interface.
+ * <p>
+ * {@code AppMessageManager.init} must have run before an activity without the marker resumes;
+ * otherwise the resume fails with an {@link IllegalStateException}. Marked activities have no such
+ * requirement.
  */
 public class AppMessageActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -38,12 +42,17 @@
 
     @Override
     public void onActivityResumed(Activity activityToShowMessages) {
-        // Fetched before the marker check, so getInstance throws IllegalStateException on every
-        // resume, opted-out activities included, until AppMessageManager.init has run.
-        Message nextMessageToShow = AppMessageManager.getInstance().getNextMessageToShow();
+        // Checked before the manager is touched, so an opted-out activity can resume even when
+        // AppMessageManager.init has not run.
         if (activityToShowMessages instanceof DoNotShowAppMessagesActivity) {
             Timber.i("Skipping showing app messages for activity: %s", activityToShowMessages.getComponentName());
-        } else if (nextMessageToShow != null) {
+            return;
+        }
+
+        // For every other activity, getInstance throws IllegalStateException until
+        // AppMessageManager.init has run.
+        Message nextMessageToShow = AppMessageManager.getInstance().getNextMessageToShow();
+        if (nextMessageToShow != null) {
             // Nothing here records the message as read, so until the read id is saved elsewhere,
             // the same message is offered again on every resume.
             AlertDialog dialog = AppMessageFacade.createAppMessageDialog(
